The quota RDR statistics object lets callers read back only the dropped count. The received, bad, invalid, failed and processed counts are written but cannot be read by anything that holds the object. Every counter should be readable the same way the dropped one is. Then code and tests working with one SCE's statistics can inspect or report the full picture, not just drops.

Today the class builds six StatsVar counters per SCE, each named from the "QuotaRdr.[ip]." prefix plus its own suffix, and offers an inc method for each. For reading there is only countDropped, which returns droppedRdrs.getCounter(). Its own comment says so outright: only the dropped counter is exposed, and the others are written through the inc methods and never read in this class. The listener increments received, bad and dropped, and the processor increments failed, invalid and processed. Any code holding the QuotaRdrStats can ask how many RDRs were dropped, but it cannot ask how many arrived or how many were processed. Without those numbers the dropped count has no context, for example as a share of the total received.

The fix is to give the other five counters the same read path: countReceived, countBad, countInvalid, countFailed and countProcessed. Each returns the matching StatsVar's getCounter() as a long, the same way countDropped does. One alternative would be to return the StatsVar objects themselves. That would let callers close or increment them behind the class's back, and close() is meant to close all six together. Another alternative is a single method taking a counter name. That would push the string constants onto callers and allow misspelled names. Plain typed accessors copy the existing style and keep the counters private.

The new methods read only. The constructor, the inc methods and close() stay as they are, so the listener and processor calls behave exactly as before. Because each accessor delegates straight to getCounter(), reading after close() will probably behave the same as calling countDropped after close() does today. I leave that unchanged rather than adding a guard. The comment inside countDropped becomes false once the others are readable, so I reword it. The class comment also gets a line saying every counter can be read back, so a reader of the header sees the new capability.

Take an example. A listener receives three RDRs, drops one and marks one bad. Today countDropped returns 1, and there is no way to learn that three were received or one was bad. With the new lines, countReceived returns 3, countBad returns 1 and countDropped still returns 1. On a fresh instance where a processor has called incProcessed twice and incFailed once, countProcessed returns 2, countFailed returns 1, and countInvalid returns whatever getCounter gives for an untouched counter, presumably 0.

A test should build one instance and call each inc method a different number of times, for example received 5, dropped 1, bad 2, invalid 3, failed 4 and processed 6. It should then check that each count method returns its own number. That catches any accessor wired to the wrong StatsVar, the most likely mistake with six near-identical methods. It should also confirm that countDropped still returns exactly the dropped count.

@@ -7,6 +7,7 @@
 /**
  * QuotaRdrStats hold. live statistics information about received RDR's. 
  * RdrStats is used for storing statistics counters as StatsVar objects. 
+ * Every counter can be read back through its own count method.
  */
 
 public class QuotaRdrStats {
@@ -107,9 +108,33 @@
 
 	/** return a counter value.*/
 	public long countDropped() {
-		// Only the dropped counter is exposed for reading. The others are written through the inc
-		// methods and are not read in this class.
+		// Each counter has a matching count method. They only read the value and never change it.
 		return droppedRdrs.getCounter();
+	}
+
+	/** return a counter value.*/
+	public long countReceived() {
+		return receivedRdrs.getCounter();
+	}
+
+	/** return a counter value.*/
+	public long countBad() {
+		return badRdrs.getCounter();
+	}
+
+	/** return a counter value.*/
+	public long countInvalid() {
+		return invalidRdrs.getCounter();
+	}
+
+	/** return a counter value.*/
+	public long countFailed() {
+		return failedRdrs.getCounter();
+	}
+
+	/** return a counter value.*/
+	public long countProcessed() {
+		return processedRdrs.getCounter();
 	}
 
 	/** close all statistics objects. */
